Every refresh of the cart's proceed button redoes view work even when nothing on screen changes. An order below the minimum, with a verified phone and a saved delivery alias, paints the button green and then grey on each bind, so two backgrounds are loaded for one result. The button label and the minimum-order warning are also set again when they already read the same, and saved preferences are consulted when they cannot affect the colour. Make repeated binds cheap, with the colours, texts, visibility and enabled state a shopper ends up seeing unchanged.

The cart fragment builds this holder once and then calls bind on it, and I expect that call to come again each time the order changes. That makes bind the path worth trimming: it runs on the main thread, probably in response to taps that change quantities, and most of those taps leave the button looking exactly as it did before.

The clearest waste is the background. As soon as there is menu info, the present code sets the green drawable on the button, before it knows what the final colour is. Further down, when the order is short of the minimum and the phone is verified with a non-blank alias, it sets grey over it. Android's setBackgroundResource returns early when asked for the resource id it already holds, but that shortcut is defeated here, because the id alternates between green and grey within a single bind.

Take an address with id 5, a subtotal of 150, a minimum of 200, a verified phone and the alias "home". Under the present lines the first bind loads green and then grey. The second bind finds grey in place, loads green because the id differs, and then loads grey again. So each refresh costs two background changes to arrive where it started. With the colour decided first and applied once, the first bind sets grey only, and the second asks for grey again, which the platform recognises as the current resource and ignores.

To get there I keep the chosen background in a local int and apply it at the end of bind. It starts at 0, meaning no choice was made. That third state matters: when there is no menu info and the type is express, the present code never touches the background at all, and a simple green-or-grey flag would lose that. Menu info picks green, the below-minimum branch may replace it with grey, and the last branch may pick green again under the same conditions as today.

The last branch also evaluates its condition in an unhelpful order. It looks at the address, then the alias, then the verified flag, and only then at min_order_met. With no address chosen, min_order_met is already 0 whenever there is menu info, so the outcome is settled, yet the alias is still fetched and trimmed, and the verified flag may be read after it. Testing min_order_met first gives the same truth value and skips those reads. The operands have no side effects that anyone depends on, so reordering them is safe.

The second cost is text. The label goes through setText on every bind, and so does the warning whenever the order is short. A TextView does not check for equal content in setText; it rebuilds its text and may go through layout again. For a subtotal moving from 150 to 170 under a minimum of 200, the warning names the same minimum both times and the label stays the same, so both calls are pure overhead. I want to compare first and only set when the characters differ.

I compare against what the view currently holds, not against a remembered copy of the last string. The two text views are public fields, so other code could write to them between binds, and a remembered copy would then wrongly skip a needed update. Asking the view itself keeps bind authoritative over the visible characters. TextUtils.equals suits this, since getText returns a CharSequence that need not be a String, and it tolerates null.

I considered going further and remembering the formatted warning, keyed on currency, minimum and suffix flag. That would save the price formatting too, but it adds several fields that must be kept in step with the menu and with whatever else the price helper takes into account. The string is still built on each short bind under my approach; what disappears is the heavier text update that follows it. That seems the better trade for this holder.

The warning is shown from two branches, one for no usable address and one for a chosen address, with the same two statements in each. Both need the comparison, so I give them one private method that makes the view visible and updates its text. The branches that hide it keep doing so directly, because repeated visibility calls with the same value are already cheap in the framework.

One subtle point is padding. When a drawable with its own padding is set as a background, the view adopts that padding, and a plain colour set afterwards does not reset it. Today green always precedes grey, so if the green drawable declared padding, a first bind that ends in grey would keep it, whereas going straight to grey would not. I expect feedback_green to be a plain fill or selector without padding, but that resource still has to be checked before this goes in.

The enabled calls stay where they are, as does the min_order_met bookkeeping. A subtotal of 250 against a minimum of 200 with an address chosen still ends green with the warning gone: the present code asks for green twice in the ordinary payment case, the new code once. The comment saying green is reapplied needs rewording, since nothing is on the button yet at that point and the colour is only being picked.

A test should bind twice with the same below-minimum order, a verified phone and an alias, and check that green is never requested and that the label and warning receive no second setText. It should also cover an order crossing from 150 to 250 and back, so that grey gives way to green and returns, and a change of menu minimum, so the warning text does follow. Finally, a null menu with the express type should leave the background untouched, which pins down the meaning of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,9 +91,13 @@
         // chosen or the subtotal falls short, and that stops the final green recolouring from
         // overriding the grey set below.
         int min_order_met = 1;
+        // The background picked so far, or 0 to leave the button's background alone. It is applied
+        // once at the end of bind. Setting green first and grey over it would load both drawables
+        // on every call, because the view only skips a resource that it already shows.
+        int proceedBackground = 0;
         // showing order text buttons
         if (deliveryMenuInfo != null) {
-            btn_proceed.setBackgroundResource(R.drawable.feedback_green);
+            proceedBackground = R.drawable.feedback_green;
             // With no usable address (null, or an id of 0 or less), the warning depends only on
             // the subtotal. min_order_met is cleared whatever the warning shows.
             if (userSelectedAddress == null || userSelectedAddress.getId() <= 0) {
@@ -101,8 +106,7 @@
                     // Example: with a minimum of 200, a subtotal of 150 shows the warning and 250
                     // hides it.
                     if (mOrder.getSubtotal2().get(0).getTotal_cost() < deliveryMenuInfo.getMinOrder()) {
-                        tv_minOrderWarningText.setVisibility(View.VISIBLE);
-                        tv_minOrderWarningText.setText(mContext.getResources().getString(R.string.min_order_string, ZUtil.getPriceString(deliveryMenuInfo.getCurrency(), deliveryMenuInfo.getMinOrder(), deliveryMenuInfo.isCurrencySuffix())));
+                        showMinOrderWarning();
                     } else
                         tv_minOrderWarningText.setVisibility(View.GONE);
                 }
@@ -119,15 +123,14 @@
                 } else {
 
                     if (mOrder.getSubtotal2().get(0).getTotal_cost() < deliveryMenuInfo.getMinOrder()) {
-                        tv_minOrderWarningText.setVisibility(View.VISIBLE);
-                        tv_minOrderWarningText.setText(mContext.getResources().getString(R.string.min_order_string, ZUtil.getPriceString(deliveryMenuInfo.getCurrency(), deliveryMenuInfo.getMinOrder(), deliveryMenuInfo.isCurrencySuffix())));
+                        showMinOrderWarning();
                         // Grey is used only for a verified phone with a non-blank delivery alias.
                         // Example: address id 5, subtotal 150 under a minimum of 200, verified
                         // with an alias gives the warning, grey and a flag of 0, so the final
                         // green step is skipped.
                         if (prefs != null && prefs.getBoolean("is_phone_verified", false)
                                 && prefs.getString("delivery_alias", "").trim().length() > 0) {
-                            btn_proceed.setBackgroundResource(R.color.color_text_grey);
+                            proceedBackground = R.color.color_text_grey;
                         }
                         min_order_met = 0;
 
@@ -147,7 +150,7 @@
 
         // Incase the type is express we need to show pay
         if (mType != null && mType.equals("express")) {
-            tv_proceed.setText(mContext.getResources().getString(R.string.osdk_pay));
+            setTextIfChanged(tv_proceed, mContext.getResources().getString(R.string.osdk_pay));
 
         } else if (deliveryMenuInfo != null
                 && deliveryMenuInfo.getRestaurant() != null
@@ -156,18 +159,47 @@
                 && "pickup".equalsIgnoreCase(deliveryMenuInfo.getRestaurant().getDeliveryInfo().getPreferredMode())) {
             // Pickup needs a restaurant with an id above 0 and delivery info whose preferred mode
             // equals pickup, ignoring case.
-            tv_proceed.setText(mContext.getResources().getString(R.string.proceed_review_restaurant_address));
+            setTextIfChanged(tv_proceed, mContext.getResources().getString(R.string.proceed_review_restaurant_address));
         } else {
-            tv_proceed.setText(mContext.getResources().getString(R.string.proceed_for_payment));
+            setTextIfChanged(tv_proceed, mContext.getResources().getString(R.string.proceed_for_payment));
 
             // Change button color to green
-            if ((userSelectedAddress != null && userSelectedAddress.getId() > 0 ||
+            // min_order_met is still 1 only when an address is chosen and the minimum is met or
+            // waived, or when there is no menu info. It is tested first, so the preferences are
+            // not read when it already rules green out.
+            if (min_order_met != 0 &&
+                    (userSelectedAddress != null && userSelectedAddress.getId() > 0 ||
                             prefs.getString("delivery_alias", "").trim().length() > 0 ||
-                            prefs.getBoolean("is_phone_verified", false)) && min_order_met != 0) {
-                // min_order_met is still 1 only when an address is chosen and the minimum is met
-                // or waived, or when there is no menu info. In that case green is reapplied.
-                btn_proceed.setBackgroundResource(R.drawable.feedback_green);
+                            prefs.getBoolean("is_phone_verified", false))) {
+                proceedBackground = R.drawable.feedback_green;
             }
+        }
+
+        // Still 0 when there is no menu info and nothing above asked for green.
+        if (proceedBackground != 0) {
+            btn_proceed.setBackgroundResource(proceedBackground);
+        }
+    }
+
+    /**
+     * Makes the minimum-order warning visible with the menu's current minimum. Call it only when
+     * deliveryMenuInfo is not null.
+     */
+    private void showMinOrderWarning() {
+        tv_minOrderWarningText.setVisibility(View.VISIBLE);
+        setTextIfChanged(tv_minOrderWarningText, mContext.getResources().getString(
+                R.string.min_order_string,
+                ZUtil.getPriceString(deliveryMenuInfo.getCurrency(), deliveryMenuInfo.getMinOrder(), deliveryMenuInfo.isCurrencySuffix())));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since setText redoes the text
+     * layout even for equal text. It asks the view and keeps no copy of its own, because the text
+     * views are public and can be written from outside between two calls of bind.
+     */
+    private void setTextIfChanged(ZTextView textView, String text) {
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
         }
     }
 
